Contacts often store a number together with an extension or pause digits, such as "+34 612 345 678,,123" or "612 345 678 ext. 12". When such an entry is picked, the extension digits are fused onto the number, so the caller receives something that reaches nobody.

The "phoneNumber" result should hold the number alone. The extension should come back in an optional "postDial" result extra, as dialable characters with their pauses, which a caller can append to the number; it is absent when there is nothing to send. Country checks and the returned country code should be based on the number without its extension. Entries without an extension must behave as before.

Every pick ends in onQualityChanged, which builds the "phoneNumber" result with normalizeDialNumber. That method keeps digits, '*', '#' and '+' and throws away everything else. For spaces, brackets and dashes that is right, because they only help the eye. Commas, semicolons and the word "ext" mean something different: they mark where the number ends and where the digits to send after the call connects begin.

Take "+34 612 345 678,,123". Under the present lines both commas vanish along with the spaces, and the result is "+34612345678123". That is three digits too long and no longer says where the real number stops. "612 345 678 ext. 12" goes the same way and comes back as "61234567812". In neither case can the caller repair the value, because the boundary has already been erased by the time the result is set.

The checks have a related awkwardness. They receive the raw phone string, so parseNumber, isValidForCountry and getRegionCode are handed the extension text as well as the number. How those helpers treat a comma or "ext." is their business, and I would have to look at each to be sure. What I can say from here is that the string being judged and the string being returned are different readings of the same entry.

The smallest answer would be to cut the entry at the first separator and forget the rest. That gives a number that can be reached, but it silently drops digits the user saved on purpose. Since this screen exists to hand a picked number to a caller, it should hand over both pieces. So "phoneNumber" carries the number and a new "postDial" extra carries the remainder.

Another option is to let commas and semicolons through normalizeDialNumber, so that "phoneNumber" becomes "+34612345678,,123". I decide against that. A caller that treats the extra as a plain number, perhaps storing or comparing it, would suddenly find pause characters in it. The method is also public and its contract is spelled out in its comment, so I leave its behaviour alone and split before calling it. Its comment gains a warning that pauses are lost there too.

The split itself has two steps. First, a written marker such as "ext. ", "extn", "extension" or "x" directly before digits is turned into a single comma, the usual pause character. Then findPostDialStart looks for the first comma or semicolon that has at least one digit before it. After that one rule covers both ways of writing an extension, and the remainder is already in a form that can be appended to the number.

With the new lines, "+34 612 345 678,,123" gives "+34 612 345 678" as the number part, which normalizes to "+34612345678", and ",,123" as "postDial". "612 345 678 ext. 12" first becomes "612 345 678 ,12"; the number part is trimmed and normalizes to "612345678", and "postDial" is ",12". Two commas stay two commas, since the length of the pause may matter to whatever answers the call.

The word marker has to be conservative, because letters also turn up in names and vanity numbers. It only counts when digits follow and when no letter stands right before it. So "1800 NEXT 12" is not split: the "EXT" there follows an "N", and the "X" follows an "E". That entry still comes back as "180012", exactly as it does now. Matching ignores case, so "Ext 12" and "X12" work like their lower-case forms.

The requirement for an earlier digit handles entries that start with a separator. ",612345678" has nothing before its comma, so cutting there would leave an empty number. No start is found, the whole string is used, and the result stays "612345678". A trailing comma, as in "612345678,", does split, but the remainder holds nothing to send, so postDialPart returns an empty string and the extra is left out.

When no start is found, numberPart returns the very string it was given, not a tidied copy. This matters for compatibility: for an ordinary number the parsing, validity and region helpers get the same argument as today, and normalizeDialNumber gets the same input too. The acceptance rules, the error toast and the returned country code are therefore untouched for those entries.

For entries that do carry an extension, the outcome of the checks can change, and that is intended. An entry could be refused today only because a helper dislikes the trailing text, or pass on digits that are not part of the number. Judging the number part means that what is checked is the same number that is returned. I pass it to every helper in the chain, since moving only some of them would leave the branches disagreeing about the same pick.

PrivateDialActivity launches this screen and probably reads "phoneNumber" from the result. It needs no change to compile or to keep working with ordinary entries. Until it also reads "postDial", though, it will simply call the number without the extension. That is better than the fused digits, but whether it should append the remainder is a follow-up to check there.

One trade-off deserves to be stated. Somebody who writes commas as grouping, as in "612,345,678", now gets "612" as the number and ",345,678" as the remainder, where the present lines happen to return "612345678". In dialling strings a comma conventionally means a pause, and guessing by digit counts would need numbering rules this screen does not hold. I accept that reading instead of adding a heuristic that would be wrong in quieter ways.

Tests should pin the two worked entries, checking both extras, and an ordinary "+34 (612) 345-678" that yields "+34612345678" with no "postDial" at all. They should also cover the leading comma, the trailing comma and "1800 NEXT 12", as these are where a looser split would do damage. Finally, with a country code set, a valid number should be accepted or refused alike with and without its extension, which fixes the string the checks are given.

@@ -3,7 +3,9 @@
  * picker, and returns it to the caller as the "phoneNumber" and "countryCode" result extras.
  * onCreate finds the views and then builds the pager, which reads an optional "country_code" extra
  * into countryCode. Every pick ends in onQualityChanged. It checks the number against that code,
- * then either finishes with RESULT_OK or shows an error toast and keeps the screen open.
+ * then either finishes with RESULT_OK or shows an error toast and keeps the screen open. When the
+ * picked entry also holds an extension or pause digits, they are kept out of "phoneNumber" and
+ * returned in the optional "postDial" extra.
  */
 package ws.cysano.im.ui.contacts.private_number;
 
@@ -33,6 +35,19 @@
 
 public class DialChooseContactsActivity extends BaseActivity implements View.OnClickListener, QualityChangeListener {
 
+    /**
+     * Matches a written extension marker such as "ext. ", "extn" or "x" that stands directly before
+     * digits. A letter in front of it rules it out, so the "EXT" in "NEXT 12" does not count.
+     */
+    private static final Pattern EXTENSION_MARKER = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[.:]?\\s*(?=[0-9])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches everything that cannot be sent after the call connects. The pause ',' and the wait
+     * ';' are kept.
+     */
+    private static final Pattern NOT_POST_DIAL = Pattern.compile("[^0-9*#,;]");
+
     public ContactSwitchToDialView topView;
 
     public ViewPager2 viewPager;
@@ -48,11 +63,61 @@
 
     /**
      * Drops every character other than digits, '*', '#' and '+', so "+34 (612) 345-678" becomes
-     * "+34612345678".
+     * "+34612345678". Pauses are dropped as well, so an entry that may hold an extension has to go
+     * through numberPart first.
      */
     public final String normalizeDialNumber(String dialString) {
         Pattern pattern = Pattern.compile("[^0-9*#+]");
         return pattern.matcher(dialString).replaceAll("").trim();
+    }
+
+    /**
+     * Turns written extension markers into a pause, so "612 345 678 ext. 12" becomes
+     * "612 345 678 ,12".
+     */
+    private String markExtension(String dialString) {
+        return EXTENSION_MARKER.matcher(dialString).replaceAll(",");
+    }
+
+    /**
+     * Finds the first pause or wait that has a digit somewhere before it. Returns -1 if there is
+     * none, which means that the whole string is the number.
+     */
+    private int findPostDialStart(String markedString) {
+        boolean digitSeen = false;
+        for (int i = 0; i < markedString.length(); i++) {
+            char c = markedString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (digitSeen && (c == ',' || c == ';')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry without its extension. An entry that has none is returned unchanged.
+     */
+    private String numberPart(String dialString) {
+        String marked = markExtension(dialString);
+        int start = findPostDialStart(marked);
+        return start < 0 ? dialString : marked.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the extension with its leading pauses, such as ",,123", ready to be appended to the
+     * number. The result is empty if the entry has nothing to send after the call connects.
+     */
+    private String postDialPart(String dialString) {
+        String marked = markExtension(dialString);
+        int start = findPostDialStart(marked);
+        if (start < 0) {
+            return "";
+        }
+        String postDial = NOT_POST_DIAL.matcher(marked.substring(start)).replaceAll("");
+        // Pauses alone send nothing.
+        return postDial.matches("[,;]*") ? "" : postDial;
     }
 
     public final void initPager() {
@@ -116,31 +181,37 @@
 
     @Override
     public void onQualityChanged(Contact contact, String phone, boolean local) {
-        // Only the cleaned number goes into the result; the country checks below use the raw phone
-        // string.
-        String phoneNumber = normalizeDialNumber(phone);
+        // The extension is split off first, so that its digits neither end up in the number nor
+        // reach the country checks. The checks below use the number part before it is cleaned; only
+        // the cleaned number goes into the result.
+        String number = numberPart(phone);
+        String phoneNumber = normalizeDialNumber(number);
+        String postDial = postDialPart(phone);
         Intent intent = new Intent();
         intent.putExtra("phoneNumber", phoneNumber);
+        if (!TextUtil.isEmpty(postDial)) {
+            intent.putExtra("postDial", postDial);
+        }
         // The checks run in order. A code accepted by PhoneNumberUtils.isSpecialCountry returns
         // the country code parsed from the number. A code accepted by isSpainOrUk rejects numbers
         // that isValidForCountry refuses. Any other non-empty code rejects numbers whose region
         // code isSpainOrUk accepts. Otherwise the region code from getRegionCode is returned.
         if (!TextUtil.isEmpty(countryCode) && PhoneNumberUtils.isSpecialCountry(Integer.valueOf(countryCode))) {
-            String nation = String.valueOf(PhoneNumberUtils.parseNumber(phone).getCountryCode());
+            String nation = String.valueOf(PhoneNumberUtils.parseNumber(number).getCountryCode());
             intent.putExtra("countryCode", nation);
         } else if (!TextUtil.isEmpty(countryCode) && isSpainOrUk(Short.valueOf(countryCode).shortValue()) &&
-                !isValidForCountry(phone, Short.valueOf(countryCode))) {
+                !isValidForCountry(number, Short.valueOf(countryCode))) {
 
             // Returning here sends no result, so the activity stays open for another pick.
             ToastUtils.showToastResId(this, R.string.contact_phone_number_error);
             return;
         } else if (!TextUtil.isEmpty(countryCode) && !isSpainOrUk(Short.valueOf(countryCode).shortValue()) &&
-                isSpainOrUk(Integer.valueOf(getRegionCode(phone)))) {
+                isSpainOrUk(Integer.valueOf(getRegionCode(number)))) {
 
             ToastUtils.showToastResId(this, R.string.contact_phone_number_error);
             return;
         } else {
-            String area = getRegionCode(phone);
+            String area = getRegionCode(number);
             intent.putExtra("countryCode", area);
         }
         setResult(RESULT_OK, intent);
